A fixture can only report its raw score strings today. Any code that wants to know how a particular team fared has to work out for itself which side that team played on, parse both scores and turn them into goals, a result and points. The only guard it gets is isFinished, and that only checks that the scores are non-empty. A score such as "-" passes that check and then throws when it is parsed. A fixture should answer these questions for a given team id. It should report an unknown outcome when the team did not play or the score cannot be read, not throw.

The class holds one fixture: ids for the two teams in `j` and `k`, and full-time scores as strings in `g` and `h`. Those two strings are exposed raw through getScoreHome and getScoreAway, and parsed through getScoreHomeAsInt and getScoreAwayAsInt. The parsed getters call Integer.valueOf with no protection. The comment above them warns that a null, empty or non-numeric value throws and tells callers to check isFinished first. But isFinished only tests that both strings are non-null and non-empty. A placeholder such as "-", or any other non-numeric text in a score field, makes isFinished return true and then makes the parse throw NumberFormatException. So the advice in that comment does not fully protect anyone who follows it.

Standings already shows what callers do with this. It skips fixtures that are not finished. Then it compares getIdTeamHome and getIdTeamAway against two team ids to decide which side's score counts as goals for which team, and adds getScoreHomeAsInt or getScoreAwayAsInt accordingly. That bookkeeping is really a question about the fixture itself: how many goals did this team score and concede, and did it win, draw or lose? Anything else that wants a team-centred view, for example highlighting a favourite team's results, would have to repeat the same mapping and inherit the same weak guard.

I want the fixture to answer these questions directly, keyed by team id. I'll add int constants for the outcome: unknown, win, draw and loss. I also need a way to ask whether a team took part at all and whether it was the home side. Then come goals for, goals against, the result and the points earned, all from that team's point of view. The points follow the usual football rule of three for a win, one for a draw and none otherwise. Every one of these returns a neutral value instead of throwing. That is -1 for goals, the unknown constant for the result, and 0 for points.

The central piece is a stricter test for "the score is usable". I'll add a private static helper that accepts a string only if it is non-empty and Integer.parseInt succeeds on it with a non-negative result. It catches NumberFormatException itself and returns false. I'm deliberately not using a digit-only loop. Using the same parser the AsInt getters use means the helper accepts only what those getters can parse, so a very long digit string that would overflow is rejected too. The non-negative condition keeps sentinel values like "-1" from being read as goals. A public hasValidScore combines the helper for both sides. The team methods rely on it before they call getScoreHomeAsInt or getScoreAwayAsInt, so those calls cannot throw on the new paths.

I considered tightening isFinished itself to require numeric scores. I'm leaving it as it is. Standings and the live item binder both branch on it today, and narrowing it would quietly change which fixtures those screens treat as played. That is a behaviour change nobody has asked for. The new check sits beside it instead. I'll update the comment on getScoreHomeAsInt to point at hasValidScore as the guard that actually makes the parse safe. I'll also extend the class header comment, so that it describes the team-perspective helpers and no longer reads as if isFinished is the only test in play.

The team-side check is simple. involvesTeam returns true when the id is non-null and equals either `j` or `k`. isHomeTeam returns true when it equals `j`. getGoalsFor returns -1 when the score is not valid or the team did not play. Otherwise it returns the home score for the home team and the away score for the away team. getGoalsAgainst mirrors that. getResultFor compares the two and falls back to the unknown constant when either is negative. getPointsFor maps win to 3, draw to 1 and everything else to 0. A null team id therefore gives "not involved" and the unknown outcome rather than a NullPointerException.

Take a fixture with `j` = "10", `k` = "20", `g` = "2" and `h` = "1". Today a caller has to compare the ids itself, so getScoreAwayAsInt gives 1 and getScoreHomeAsInt gives 2. With the new methods, getGoalsFor("20") is 1, getGoalsAgainst("20") is 2, getResultFor("20") is the loss constant and getPointsFor("20") is 0. For "10" the same fixture gives the win constant and 3 points. For "30", which played in neither slot, the goals are -1, the result is unknown and the points are 0.

Now take the same teams with `g` = "-" and `h` = "-". isFinished returns true, and getScoreHomeAsInt throws NumberFormatException, exactly as the present lines do. That does not change. But hasValidScore is false, so getGoalsFor("10") returns -1 and getResultFor("10") returns the unknown constant without touching the parser. The same holds when `g` is "" before kick-off, or when a score is "-1".

Nothing existing changes behaviour. The getters, isFinished, the half-time display helpers and the round parsing keep their current results, and no field names or stored shapes change. Gson-based loading probably keeps working untouched, because it only fills the instance fields and the new constants are static. The added static final ints are not serialized as instance state. Standings could later switch to the new helpers, but that is a separate change and still has to be checked against how it pairs teams.

A test should pin down several cases: a home win, an away win and a draw, each from both teams' ids; a team id that matches neither side; a null team id; empty, "-" and "-1" scores, where goals are -1, the result is unknown and points are 0; and a score that overflows int. It should also confirm that isFinished still returns true for "-" scores, so the existing meaning stays intact.

@@ -1,13 +1,21 @@
 /*
  * One fixture in a round: round, ids, short team names, start time, full-time and half-time
  * scores, TV id, logo ids and lineup flag. A fixture counts as finished once both full-time scores
- * are non-empty, and the score display helpers rely on the same test.
+ * are non-empty, and the score display helpers rely on the same test. A stricter check,
+ * hasValidScore, requires both scores to be non-negative integers; the team-perspective helpers
+ * (goals for and against, result and points for a given team id) rely on it and never throw.
  */
 package com.renretia.apps.footballplus.models;
 
 import com.renretia.apps.footballplus.helpers.Globals;
 
 public class Schedule {
+	/** Results seen from one team's side, as returned by getResultFor. */
+	public static final int RESULT_UNKNOWN = 0;
+	public static final int RESULT_WIN = 1;
+	public static final int RESULT_DRAW = 2;
+	public static final int RESULT_LOSS = 3;
+	
 	private String a;
 	public String getRound() { return a; }
 	public void setRound(String fValue) { a = fValue; }
@@ -37,13 +45,21 @@
 	public String getScoreHome() { return g; }
 	/**
 	 * Unlike getRoundAsInt, this catches nothing: a null, empty or non-numeric score throws
-	 * NumberFormatException, so check isFinished first.
+	 * NumberFormatException, so check hasValidScore first (isFinished alone lets non-numeric
+	 * scores through).
 	 */
 	public int getScoreHomeAsInt() { return Integer.valueOf(g); }
 	
 	private String h;
 	public String getScoreAway() { return h; }
 	public int getScoreAwayAsInt() { return Integer.valueOf(h); }
+	
+	private static boolean isScoreValue(String fValue) {
+		if (fValue == null || fValue.equals(""))
+			return false;
+		try { return Integer.parseInt(fValue) >= 0; }
+		catch (NumberFormatException ex) { return false; }
+	}
 	
 	/**
 	 * Defaults to "-1" rather than null.
@@ -56,6 +72,10 @@
 	
 	private String k;
 	public String getIdTeamAway() { return k; }
+	
+	/** Did the team with this id play in this fixture, home or away? */
+	public boolean involvesTeam(String idTeam) { return idTeam != null && (idTeam.equals(j) || idTeam.equals(k)); }
+	public boolean isHomeTeam(String idTeam) { return idTeam != null && idTeam.equals(j); }
 	
 	public String s;
 	public String getScoreHalfTimeHome() { return s; }
@@ -70,6 +90,9 @@
 	public String getTeamLogoGuid2() { return tlg2; }
 	
 	public boolean isFinished() { return  (g != null && !g.equals("")) && (h != null && !h.equals("")); }
+	
+	/** Both full-time scores are non-negative integers, so the AsInt getters cannot throw. */
+	public boolean hasValidScore() { return isScoreValue(g) && isScoreValue(h); }
 	
 	/**
 	 * An empty half-time score is "" here, not "-1" as in Live. g "3" with s "" gives "3", and
@@ -90,6 +113,39 @@
 		return "(" + t + ")  " + h;
 	}
 	
+	/** Goals scored by the given team, or -1 if it did not play here or the score is not valid. */
+	public int getGoalsFor(String idTeam) {
+		if (!hasValidScore() || !involvesTeam(idTeam))
+			return -1;
+		return isHomeTeam(idTeam) ? getScoreHomeAsInt() : getScoreAwayAsInt();
+	}
+	/** Goals conceded by the given team, or -1 if it did not play here or the score is not valid. */
+	public int getGoalsAgainst(String idTeam) {
+		if (!hasValidScore() || !involvesTeam(idTeam))
+			return -1;
+		return isHomeTeam(idTeam) ? getScoreAwayAsInt() : getScoreHomeAsInt();
+	}
+	/** RESULT_WIN, RESULT_DRAW or RESULT_LOSS for the given team, otherwise RESULT_UNKNOWN. */
+	public int getResultFor(String idTeam) {
+		int goalsFor = getGoalsFor(idTeam);
+		int goalsAgainst = getGoalsAgainst(idTeam);
+		if (goalsFor < 0 || goalsAgainst < 0)
+			return RESULT_UNKNOWN;
+		if (goalsFor > goalsAgainst)
+			return RESULT_WIN;
+		if (goalsFor == goalsAgainst)
+			return RESULT_DRAW;
+		return RESULT_LOSS;
+	}
+	/** League points earned by the given team: 3 for a win, 1 for a draw, otherwise 0. */
+	public int getPointsFor(String idTeam) {
+		switch (getResultFor(idTeam)) {
+			case RESULT_WIN: return 3;
+			case RESULT_DRAW: return 1;
+			default: return 0;
+		}
+	}
+	
 	private String w;
 	/** Er opstillingerne bekræftet ellers kan de ændres endnu? */
 	public boolean isLineupConfirmed() { return w != null && w.equals("1"); }
